The reject detail screen shows the reject code and the return address, but neither can be copied. A user who has to ship goods back has to retype the address, contact and phone by hand, which is slow and error-prone. The address line also prints the literal word "null" wherever a supplier field is missing, for example "(null收)" when there is no contact name.

Long-pressing the reject code or the return address should copy its text to the clipboard and confirm with a short message. Missing address parts should simply be left out, both on screen and in what gets copied.

The activity's job is to present one reject record. Among the fields it fills, two are things a user typically needs to paste elsewhere: the reject code in tv01, for quoting in a message, and the supplier return address in tv06, for writing a shipping label. Today showDetail only calls setText on them. Nothing lets the user take the text out of the screen, so the address has to be copied by hand.

The address itself is built inline in showDetail. It concatenates province, city, region and street address, then "(" + contact name + "收)", then the phone. Java string concatenation turns a null reference into the four characters null. The existing comment says so, noting that a null part appears as the text null. That might be tolerable on screen. Once the text goes to the clipboard, it would end up on a parcel label, and there it is clearly wrong. So the copy feature and the null handling belong together: what gets copied should be exactly what is shown, and what is shown should not contain null.

I take the concatenation out of showDetail and into a private helper, buildReturnAddress. It takes the six strings and appends each one only when TextUtils.isEmpty is false. The contact name is special, because it carries its own decoration. If it is missing, the whole "(…收)" group is dropped rather than printing an empty "(收)". The phone follows as before. I considered passing the supplier object itself to the helper. The file never names that type, though, only its getters, so plain strings keep the helper independent of a class I would otherwise have to import and guess at. A second tiny helper, appendIfPresent, avoids repeating the same if for five parts.

For complete data nothing changes. With parts P, C, R, A, N and T, the old code gives PCRA(N收)T and the new helper gives PCRA(N收)T as well. With the region missing, the old code gives PCnullA(N收)T and the new code gives PCA(N收)T. With the contact name missing, the old code gives PCRA(null收)T and the new code gives PCRAT. If every part is missing, the old text is nullnullnullnull(null收)null and the new text is empty. A test of the helper should pin down these four cases, plus an empty string being treated like null.

For copying I use a long press. A plain click could plausibly gain other meanings later. tv04 already has ScrollingMovementMethod for touch scrolling, and I want the same gesture style across fields. A long press is also the usual platform gesture for copy. The listeners go into initView, after ButterKnife.bind, because that is where the view fields become non-null and where the other view setup, such as tv04's movement method, already lives. Each listener calls copyToClipboard with a label and the view's current text, and returns true so the event counts as handled.

Copying the TextView's text instead of reading from the detail field has a useful consequence. Before showDetail has run, detail is null and the views hold whatever the layout gives them. Reading the text avoids any dependence on detail and cannot throw. It also guarantees the clipboard gets exactly what the user sees. If the layout has placeholder text in those views, a long press before loading would copy that placeholder. That probably still has to be checked in the layout, but for loaded records the copied text is always the bound data.

copyToClipboard first checks TextUtils.isEmpty on the text. Empty text is now a real possibility, since an all-missing address becomes an empty string. In that case it shows a toast, 暂无可复制的内容, and returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying the given label. Then it toasts 已复制到剪贴板. The messages are in Chinese to match the screen title the activity already sets. getSystemService is declared as possibly returning null, so I return early in that case rather than crash on an unusual device.

The framework ClipboardManager in android.content is the right class here, not the deprecated android.text one. ClipData and setPrimaryClip live on the android.content variant. The required imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. They go alphabetically among the existing android imports so the block stays in the file's present order.

Public names do not change. showDetail, initView and loadData keep their signatures, the bound field names stay as they are, and the generated ViewBinding class keeps referring to the same fields. The adapter that starts this activity with the rejectCode extra is unaffected, since neither the extra nor the loading path changes. The other fields showDetail fills, such as the dates, the reason and the item list, are set exactly as before.

One comment becomes false and one becomes incomplete, and both need mending. The comment above the tv06 assignment claims that null parts show up as null, and it carries the example. I move the example into the helper's Javadoc, add the missing-part cases there, and leave a short pointer at the call site. The file header describes what the activity does, so it gains one sentence about long-press copying. The Javadoc on detail still holds, because detail is still assigned the same way.

One interaction is worth a thought. tv04 uses a movement method, but tv01 and tv06 do not, so setting a long-click listener on them has no effect on scrolling. Setting the listener also makes those views long-clickable, which they probably were not before. That is the intended change and affects no other view.

Beyond the helper cases above, a test should long-press tv06 after showDetail with a full bean. The clipboard should then hold PCRA(N收)T and the confirmation toast should appear. Long-pressing it before any data, with an empty text, should leave the clipboard untouched and show the empty-content message instead.

@@ -3,16 +3,23 @@
  * the layout, binds the view fields and creates a RejectDetailPresenter with this activity as its
  * view. onCreate then sets the title, reads the code and calls loadData, which shows a loading
  * dialog and asks the presenter for the record. showDetail, the RejectDetailView method, copies
- * the bean's data into the text views and fills the item list.
+ * the bean's data into the text views and fills the item list. Long-pressing the reject code or
+ * the return address copies its text to the clipboard.
  */
 package com.cydero.activity.APB07.APB0705;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +102,23 @@
 
         // Lets the apply comment scroll inside its own view when the text is longer than the view.
         tv04.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Long-pressing the reject code or the return address copies the shown text, so it can be
+        // pasted into a message or onto a shipping label.
+        tv01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退单编号", tv01.getText());
+                return true;
+            }
+        });
+        tv06.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货地址", tv06.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,14 +139,60 @@
         tv04.setText(bean.getData().getApplyComment());
         tv05.setText(bean.getData().getDealResult());
         // Joins province, city, region and street address, then the contact name in parentheses
-        // followed by 收, then the phone. For example, parts P, C, R, A, N and T give PCRA(N收)T; a
-        // null part appears as the text null.
-        tv06.setText(bean.getData().getSupplier().getProvinceName()+bean.getData().getSupplier().getCityName()+bean.getData().getSupplier().getRegionName()+bean.getData().getSupplier().getUsAddress()
-        +"("+bean.getData().getSupplier().getUsContractName()+"收)"+bean.getData().getSupplier().getUsContractPhone());
+        // followed by 收, then the phone. Missing parts are left out; see buildReturnAddress.
+        tv06.setText(buildReturnAddress(bean.getData().getSupplier().getProvinceName(),
+                bean.getData().getSupplier().getCityName(),
+                bean.getData().getSupplier().getRegionName(),
+                bean.getData().getSupplier().getUsAddress(),
+                bean.getData().getSupplier().getUsContractName(),
+                bean.getData().getSupplier().getUsContractPhone()));
         tv10.setText(bean.getData().getInsDateForShow());
         tv11.setText(bean.getData().getPassL1DateForShow());
         // A fresh adapter on each call replaces the whole item list.
         APB0705002_lv01Adapter adapter1=new APB0705002_lv01Adapter(this,bean.getData().getItems());
         lv01.setAdapter(adapter1);
     }
+
+    /**
+     * Builds the return address shown in tv06 and copied on long press. For example, parts P, C, R,
+     * A, N and T give PCRA(N收)T. A null or empty part is left out instead of showing as the text
+     * null; without a contact name the whole (N收) group is left out, so P, C, R, A, null and T give
+     * PCRAT, and all parts missing give an empty text.
+     */
+    private String buildReturnAddress(String province, String city, String region, String address,
+                                      String contactName, String contactPhone) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, province);
+        appendIfPresent(sb, city);
+        appendIfPresent(sb, region);
+        appendIfPresent(sb, address);
+        if (!TextUtils.isEmpty(contactName)) {
+            sb.append("(").append(contactName).append("收)");
+        }
+        appendIfPresent(sb, contactPhone);
+        return sb.toString();
+    }
+
+    private void appendIfPresent(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
